When Android rebuilds the credit report fee screen, for example after a rotation or after the system reclaims it in the background, the screen forgets what the user already did. The agreement tick is gone, so the pay button is inactive again until the user ticks it once more. The recorded opening time also restarts, so the reported stay is too short. Keep both the agreement choice and the original opening time when the same screen is rebuilt, and show the icon and button to match. A freshly opened screen must still start unticked, with a new opening time.

The screen holds two pieces of state that exist only in fields: `agreed`, which starts as `false` and is flipped by the agreement icon, and `startTime`, which is taken in `setup` and later sent by `saveOperateTime` as the start of the stay. Neither goes into the instance state bundle. `onCreate` receives `savedInstanceState`, but after `initViews8()` and `setup()` it ends without reading anything back from it.

So when Android destroys and rebuilds this screen, the new instance behaves as if the user had just arrived. Someone who had accepted the agreement finds the pay button doing nothing until they tick it again, and nothing explains why. I have not checked whether the manifest handles rotation itself, but that would only cover configuration changes. The system can still reclaim a background activity, and this happens most readily when the user switches to another app for a while.

The opening time suffers more quietly. Say the user opens the screen at 10:00, it is rebuilt at 10:05, and they leave with the back button at 10:06. At present the rebuilt instance takes its own timestamp, so the report starts at 10:05 and covers one minute. With the saved value restored, it starts at 10:00 and covers six. The format of the value does not change; it is the same string, kept rather than replaced.

The platform's own mechanism fits this well: write both values in `onSaveInstanceState` and read them back at the end of `onCreate`. A static field or a preference would outlive the screen, and a later visit could then begin already ticked. For consent to an agreement that would be wrong. The bundle belongs to one screen instance and its successors, so a fresh open gets a null bundle, keeps `agreed` at `false` and keeps the time `setup` has just taken.

The order inside `onCreate` matters. `setup` always takes a fresh timestamp, so restoring before it would have the saved time overwritten at once. I put the restore after `setup()`, which leaves that method alone and lets the saved value win. When a key is missing, the current field value serves as the default for each, so a partial bundle does no harm.

One case needs care when saving. `activity` is assigned in `onCreate` only once the login check has passed, and an instance that stopped at that check never took an opening time. If such an instance saved its fields, a later instance could restore a start time that was never really taken. So nothing is written while `activity` is null, and whatever instance comes next starts normally. It also means a tick is not carried through an instance that was turned away at login, which I think is right for consent.

Restoring the flag alone would leave the screen contradicting itself: `agreed` would be true while the icon and button still had the look they got when the layout was inflated. The drawables are set only in the click branch today, and they are chosen from the value before the flip, which cannot be reused for a restore. I move the choice into `showAgreeState`, which draws whatever `agreed` currently holds, and have the click flip the flag first and then call it.

The click result stays the same. With `agreed` false, the present branch sets `i_btn_big_normal` and `icon_agree` and then flips to true; the new one flips to true and the method picks those same two drawables. Starting from true, both give `i_btn_big_unnormal` and `icon_disagree` with the flag at false. For a restore of `true`, the present lines leave the flag at false, while the new ones give a true flag with the agreed icon and the active background.

I deliberately do not save `payMoney` or anything else that comes from the server. A price kept in a bundle could be stale by the time the screen returns, and `setup` probably requests those values again on each rebuild anyway. One consequence is that a restored tick makes the pay button live slightly earlier, while those replies are still on their way. The same window is already open to a user who ticks quickly, and a loading dialog probably covers it, but it is worth trying on a device. The comment on `agreed` that says the user must tick once also has to mention the rebuilt case.

A test should tick the agreement, recreate the activity, and check that the flag, icon and button background all show the agreed look and that the start time equals the first one. It should also untick before recreating and expect the unticked look, open with a null bundle and expect `false` with a new timestamp, and save an instance that never passed the login check and expect neither key in the bundle.

@@ -80,7 +80,8 @@
      */
     private CreditCard creditCard;
     /**
-     * Timestamp taken in setup and sent later by saveOperateTime as the start of the stay.
+     * Timestamp taken in setup and sent later by saveOperateTime as the start of the stay. When
+     * the system rebuilds the screen, the first instance's value is restored over the new one.
      */
     private String startTime = "";
     private String cardId = "";
@@ -90,8 +91,9 @@
      */
     private String payMoney;
     /**
-     * Boxed flag flipped by the agreement icon; it starts false, so the pay button does nothing
-     * until the user ticks the agreement once.
+     * Boxed flag flipped by the agreement icon; it starts false on a fresh open, so the pay button
+     * does nothing until the user ticks the agreement once. A rebuilt screen gets the saved choice
+     * back through restoreState.
      */
     private Boolean agreed = false;
     /**
@@ -105,6 +107,12 @@
      * through finishReceiver.
      */
     public static final String FINISH_ACTION = "com.mimidai.finish.activity";
+
+    /**
+     * Keys of the values kept in the instance state while the system rebuilds this screen.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_START_TIME = "state_start_time";
 
 
     /**
@@ -124,6 +132,46 @@
         activity = this;
         initViews8();
         setup();
+        // Runs after setup, which always takes a fresh start time, so that a saved one wins.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 保存状态：协议勾选和进入时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // activity is null when onCreate returned at the login check; no start time was taken
+        // then, so there is nothing worth keeping.
+        if (activity == null) return;
+
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * 恢复状态：a fresh open passes null and keeps the defaults.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) return;
+
+        agreed = state.getBoolean(STATE_AGREED, agreed);
+        startTime = state.getString(STATE_START_TIME, startTime);
+        showAgreeState();
+    }
+
+    /**
+     * Draws the agreement icon and the pay button background from the current value of agreed.
+     */
+    private void showAgreeState() {
+        if (agreed) {
+            mBtnSure.setBackgroundResource(R.drawable.i_btn_big_normal);
+            mIvAgree.setImageResource(R.drawable.icon_agree);
+        } else {
+            mBtnSure.setBackgroundResource(R.drawable.i_btn_big_unnormal);
+            mIvAgree.setImageResource(R.drawable.icon_disagree);
+        }
     }
 
 
@@ -191,17 +239,9 @@
                 break;
 
             case R.id.iv_agree_credit: //同意协议
-                // The drawables are chosen from the state before the flip: if agreed was true, the
-                // button turns grey and the icon shows disagree, and then the flag becomes false.
-                if (agreed) {
-                    mBtnSure.setBackgroundResource(R.drawable.i_btn_big_unnormal);
-                    mIvAgree.setImageResource(R.drawable.icon_disagree);
-                } else {
-                    mBtnSure.setBackgroundResource(R.drawable.i_btn_big_normal);
-                    mIvAgree.setImageResource(R.drawable.icon_agree);
-                }
-
+                // The flag flips first, because showAgreeState draws its current value.
                 agreed = !agreed;
+                showAgreeState();
                 break;
 
             case R.id.btn_sure_credit: //确定支付
